Default filling stops at the top of an interaction tree. When an interaction is built, or when applyDefaults is called on it, only that object gets a missing isFromClaimSection filled in. Its nested interactions keep a null flag at every depth. A built menu can therefore hand nulls to code that reads or serializes the flag on children. Defaults should reach every node of our own implementation in the tree. Values already set must be kept, and the child lists themselves must not be replaced. Callers should know that this fills in the child objects in place.

Today applyDefaults looks at a single field on a single object. If isFromClaimSection is null, it asks SCRATCHDefaultProviderBoolean for a Boolean, using a map whose "value" entry is false, and stores the answer. Then it returns this. It never looks at interactions(). Builder.build is just instance.applyDefaults(), so the same limit holds for everything built through the Builder. This class exists to model a tree of interactions, so this is a real gap: the one place meant to get rid of a nullable default only reaches the root.

The cause is simple. applyDefaults was written as if each object were a leaf. Nothing walks the child list, while copyFrom, equals, hashCode and toString all do reach the children. Code that reads isFromClaimSection on a nested item gets null wherever the child was built without the flag. That includes children added through addInteractionsElement, or children whose flag was never set before being put under a parent. The mapper, for example, writes the flag with setBoolean, so such a child probably goes out with a null flag.

Take a root built with a null flag and one child, an InteractionImpl that also has a null flag. With the present lines, build gives the root the provider's value, presumably false, and the child's isFromClaimSection() still returns null. With the new lines, build gives both the provider's value. If the child had been set to true, it keeps true in both cases, because the null check is the same at every level.

I want the recursion inside applyDefaults itself, not only in Builder.build. The mapper calls applyDefaults directly on each interaction it reads, so the tree-wide rule should hold however the method is reached. The walk lives in a small private static helper next to deepCopyInteractions. That way applyDefaults stays readable and the helper mirrors the existing shape for walking a child list. Each InteractionImpl child gets applyDefaults called on it, which in turn walks that child's own list. So the whole depth is covered without extra bookkeeping.

The code offers another route: rebuild the list, the way deepCopyInteractions does, and swap non-InteractionImpl children for filled copies. I reject it. The Builder's interactions() javadoc promises that the caller's list is stored as is and that later changes to it show through. Replacing the list would break that. Writing into it with set would throw on an unmodifiable list. So the helper only reads the list and changes the InteractionImpl elements in place. Null elements are skipped. Children of any other Interaction type are left alone because there is no setter to reach through the interface. I state that limit in the comments rather than hide it.

Edge cases. A null child list returns at once. An empty list does nothing. A node that appears twice in the tree is visited twice, which is harmless because applyDefaults is idempotent once the field is non-null. A cyclic tree would recurse without end. Copying, equals and hashCode already recurse the same way, so the class already assumes the tree has no cycles, and I keep that assumption. Because children change in place, a child's hashCode can change during build. A caller who put the child into a hash-based collection before building it would see that. I think the risk is small, but the Builder javadoc should say the elements are updated.

The callers should be fine. The mapper calls applyDefaults after filling each object. When it reaches a parent whose children were already defaulted, the walk finds non-null flags and changes nothing. Other code builds from an existing interaction and then replaces the child list with a sorted one. Sorting probably keeps the same element objects, so nothing there depends on children staying null. The copy constructor still does not call applyDefaults, so a copy keeps whatever the source holds at every depth. Its comment stays true.

Besides applyDefaults, several comments become inaccurate and need changing. The class header says applyDefaults fills the flag, and should now say it reaches every InteractionImpl below. The comment above applyDefaults must describe the walk. The build javadoc must say the built instance and every InteractionImpl in its tree are filled, including elements from interactions() or addInteractionsElement. The interactions() javadoc must note that those elements are changed in place while the list is not. The field comment "Can be null until applyDefaults runs" and the isFromClaimSection Builder javadoc remain correct.

A test should build a three-level tree with null flags at each level and assert that all three are non-null after build. It should set one child to true and check that it stays true. It should pass an unmodifiable list through interactions() and check that build neither throws nor replaces it, with interactions() returning the same list object. It should include a null element and check that it is skipped. A second test should call applyDefaults directly on an InteractionImpl with children and check the same results, so the mapper path is covered as well as the Builder path.

The root's own behaviour does not change, including its return value, the provider call and the map it passes. Only the children are new work, but the root's equals and hashCode take in its children, so checks on those can notice a difference.

@@ -2,8 +2,9 @@
  * Mutable value object for an interaction that can hold child interactions of its own type,
  * forming a tree. It is filled by setters, the nested Builder or copyFrom, and copyFrom rebuilds
  * the child list and the action data so a copy shares neither with its source. applyDefaults fills
- * a null isFromClaimSection from a Boolean default provider; it runs at build but not in the copy
- * constructor. equals and hashCode cover all nine fields in declaration order.
+ * a null isFromClaimSection from a Boolean default provider, on this node and on every
+ * InteractionImpl below it in the tree; it runs at build but not in the copy constructor. equals
+ * and hashCode cover all nine fields in declaration order.
  */
 package com.calberel.servicesmobiles.core.service.entity;
 
@@ -203,12 +204,15 @@
 
 	// Only a null isFromClaimSection is replaced, using the provider's answer for a Boolean with a
 	// map whose "value" entry is false; a true or false already set by setter or Builder is left
-	// as it is.
+	// as it is. The same rule then runs down the tree through every InteractionImpl child, so no
+	// such node at any depth keeps a null flag. Like copying, equals and hashCode, this assumes
+	// the tree has no cycles.
 	public InteractionImpl applyDefaults() {
 		if (isFromClaimSection() == null) {
 			final Map<String, Object> toEvaluate = SCRATCHMapBuilder.builder().and("value", false).build();
 			setIsFromClaimSection(new SCRATCHDefaultProviderBoolean().provide(Boolean.class, toEvaluate));
 		}
+		applyDefaultsToInteractions(interactions());
 		return this;
 	}
 
@@ -216,6 +220,22 @@
 	@Nonnull
 	public InteractionImpl newCopy() {
 		return new InteractionImpl(this);
+	}
+
+	// Runs applyDefaults on each InteractionImpl element, which in turn walks that child's own
+	// list. The list is only read, never replaced or written to, so a list handed to the Builder
+	// keeps its identity and an unmodifiable list is fine. Null elements are skipped, and children
+	// of another Interaction type are left as they are because their fields cannot be set here.
+	private static void applyDefaultsToInteractions(List<Interaction> childList) {
+		if (childList == null) {
+			return;
+		}
+
+		for (final Interaction child : childList) {
+			if (child instanceof InteractionImpl) {
+				((InteractionImpl) child).applyDefaults();
+			}
+		}
 	}
 
 	// Returns a new mutable ArrayList in the same order, with each non-null element rebuilt as an
@@ -289,7 +309,8 @@
 		}
 		/**
 		 * Stores the caller's list itself, so later changes to that list show through the
-		 * instance.
+		 * instance. build leaves the list untouched but fills a null isFromClaimSection in its
+		 * InteractionImpl elements, changing those objects in place.
 		 */
 		public Builder interactions(List<Interaction> interactions) {
 			instance.setInteractions(interactions);
@@ -331,7 +352,9 @@
 
 		/**
 		 * Runs applyDefaults before returning, so a null isFromClaimSection is filled from the
-		 * default provider.
+		 * default provider on the built instance and on every InteractionImpl in its tree,
+		 * including elements of a list passed to interactions() or added through
+		 * addInteractionsElement.
 		 */
 		@Nonnull
 		public InteractionImpl build() {
